A cancelable bottom sheet can end up hidden while its entry is still in the back stack. This happens when the screen's custom dismiss handler decides not to leave, for example to ask about unsaved input first, or when going back removes nothing. The user then faces an invisible modal sheet over the entries beneath it and cannot get at the screen that is still current. A sheet whose entry survives a dismiss request should come back into view, on every such request. Sheets whose entry does leave should close as they do today.

The scene passes `ModalBottomSheet` an `onDismissRequest` that, for a cancelable config, calls `holder.dismissHandler` if a screen has set one and `onBack` otherwise. Nothing happens after that call. The code therefore assumes that either path takes the entry off the back stack, and with it the whole sheet. A custom handler exists precisely so that a screen can do something else, so the assumption is weakest where the handler is used.

The order of events in Material 3 makes this matter. On a swipe down or a tap on the scrim, the sheet first animates to `SheetValue.Hidden`, and only then does the component call `onDismissRequest`. The handler therefore runs when the sheet is already off screen. `confirmValueChange` is asked earlier, but it only checks `config.cancelable` and knows nothing of what the handler will decide.

Take `config.cancelable` as true and a handler that only sets a flag to show an "unsaved changes" question inside the screen. Under the present lines the user swipes, the state becomes `Hidden`, the handler sets its flag, and the entry stays in the back stack. The question is drawn inside a sheet that nobody can see. `ModalBottomSheet` shows a sheet by itself only when it first gets its state object, so nothing brings it back, and its window still lies over the entries beneath.

With the new lines the same swipe also raises `dismissRequests` from 0 to 1. The content recomposes, the effect in `RestoreAfterDismiss` restarts with key 1, finds `sheetState.isVisible` false and calls `sheetState.show()`. The sheet slides back up with the question in it. If the user swipes again, the counter becomes 2 and the same thing happens, which is why I want a counter and not a Boolean that somebody has to reset.

The case that must not change is a request that really removes the entry. With no handler set, `onBack` runs and the counter goes up in the same callback. If `onBack` changes an observable back stack synchronously, which it probably does, both writes reach the same recomposition. The scene's content then leaves the composition, the effect never starts with the new key, and no sheet flashes up again.

That is the reason I prefer a `LaunchedEffect` keyed on the counter to launching `show()` from a remembered coroutine scope inside the callback. A coroutine launched there could start the animation before the back stack change has been composed, so a sheet that is closing for good could begin to reappear. It would need an artificial wait for a frame. The effect gets the right order from composition itself, and it needs only the Compose runtime that this code already imports from.

Another option is to ask the handler from `confirmValueChange` and refuse `Hidden` when it wants to stay. That callback can be consulted while a gesture is still settling, and possibly more than once, so running a screen's side effects there is risky. It would also need the handler to return a decision, and other screens probably set it as a plain action. Keeping the handler as it is and repairing the visible state afterwards leaves that contract alone.

I raise the counter outside the `config.cancelable` check, so it counts every request. For a sheet that is not cancelable, `confirmValueChange` already refuses `Hidden`, so `isVisible` normally remains true and the effect does nothing. If such a sheet were hidden in spite of that, showing it again is the right answer, because its entry never leaves by itself. The `isVisible` check also matters for a sheet that is fully expanded, since calling `show()` on it could move it to the partially expanded position.

The effect also runs once on first composition, with `dismissRequests` at 0. The check for a value above 0 keeps it out of the opening animation, which `ModalBottomSheet` starts itself. If the user grabs the sheet while it is returning, the drag interrupts `show()`, and a drag that ends in `Hidden` produces a new request with a new key. One limit remains: a handler that leaves later, say after a save finishes, will see the sheet start to return and then go away. I accept that, because until the save ends the screen is still the current one.

To let the effect and the component share one object, the sheet state moves out of the argument list into a local `sheetState`, built with the same `confirmValueChange` condition. The constructor of the scene keeps its parameters, so `BottomSheetSceneStrategy`, which builds it, needs no change. The comments that describe what happens on dismiss should now mention the return of the sheet, since a screen author has to know that declining to leave is a supported outcome.

A Compose UI test should pin down four cases. A handler that leaves the entry in place must give a visible sheet again after a swipe, and must do so a second time after a second swipe. An `onBack` that removes the entry must leave no sheet behind. An `onBack` that removes nothing must bring the sheet back. A sheet with `cancelable` false must stay where it is and call neither the handler nor `onBack`.

@@ -3,16 +3,20 @@
  * scene keeps the config and back callback it is given. Its content remembers two holders and
  * passes them down to the entry's screens, which can set a custom dismiss handler and a surface
  * color. The sheet reads the handler when it is asked to dismiss and reads the color when it draws
- * its container.
+ * its container. If the entry is still in the back stack after a dismiss request, the scene shows
+ * the sheet again, so that no hidden sheet is left over the entries beneath it.
  */
 package ru.renrevia.androidApp.navigation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation3.runtime.NavEntry
@@ -42,13 +46,27 @@
     /**
      * No drag handle is drawn. A cancelable sheet's dismiss request goes to the handler its screen
      * set, else back; any other sheet never leaves the back stack by itself.
+     *
+     * The sheet is already hidden when a swipe or a scrim tap reaches the dismiss request. A
+     * handler may still decide to stay, and back may remove nothing, so each request is counted
+     * and [RestoreAfterDismiss] shows the sheet again if the entry is still there.
      */
     override val content: @Composable () -> Unit = {
         val holder = remember { SheetDismissHandlerHolder() }
         val surface = remember { SheetSurfaceHolder() }
+        val dismissRequests = remember { mutableIntStateOf(0) }
+        val sheetState = rememberModalBottomSheetState(
+            confirmValueChange = { config.cancelable || it != SheetValue.Hidden },
+        )
+        RestoreAfterDismiss(sheetState, dismissRequests.intValue)
         ModalBottomSheet(
-            onDismissRequest = { if (config.cancelable) holder.dismissHandler?.invoke() ?: onBack() },
-            sheetState = rememberModalBottomSheetState(confirmValueChange = { config.cancelable || it != SheetValue.Hidden }),
+            onDismissRequest = {
+                if (config.cancelable) holder.dismissHandler?.invoke() ?: onBack()
+                // Counted in the same callback as the handler or back, so a removed entry leaves
+                // the composition before the new count can start the restore effect.
+                dismissRequests.intValue++
+            },
+            sheetState = sheetState,
             containerColor = surface.surface.value as? Color ?: RenreviaTheme.colors.background,
             dragHandle = {},
             properties = config.properties,
@@ -60,6 +78,23 @@
                 LocalSheetSurfaceHolder provides surface,
             ) {
                 entry.Content()
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden sheet again when its entry outlives a dismiss request.
+     *
+     * The effect restarts with every new [dismissRequests] value, so a sheet can be kept open any
+     * number of times. If the request removed the entry, this call has left the composition and
+     * the effect does not run. A count of zero is the first composition, where [ModalBottomSheet]
+     * opens the sheet itself. A sheet that is still visible keeps its current position.
+     */
+    @Composable
+    private fun RestoreAfterDismiss(sheetState: SheetState, dismissRequests: Int) {
+        LaunchedEffect(dismissRequests) {
+            if (dismissRequests > 0 && !sheetState.isVisible) {
+                sheetState.show()
             }
         }
     }
